The hot-word item fails silently when it cannot bind. An empty label skips binding, so a reused view keeps its old text, icon and click target. If bindView runs before createView, it crashes with no hint of why. Both cases need a log entry naming the position so they can be traced.

Right now bindView casts the resource to LabelCountDto and returns at once when TextUtils.isEmpty(dto.getLabel()) is true. Nothing is logged at that point. The existing comment says the return comes before any text, icon, padding, tracking or listener is set. On a recycled view, that means the old label, the old hot icon and the old click and long-click listeners stay in place. Tapping such an item fires the callback with the previous binding's listener. Nothing in the log connects that back to an empty label.

The second weak spot is mContext. It is set only in createView, and bindView relies on it for getResources() and every DisplayUtils.dpToPxByContext call. If the card framework binds an item whose createView never ran, the result is a bare NullPointerException at the first drawable or dp lookup. Both factories that build this item do it with a plain `new SearchHotWordItem()`, so the ordering depends entirely on the card base class.

I want to add diagnostics only. Behaviour must not change. The empty-label case keeps its early return and gains a warning that carries the position and the count. The missing-context case gets an error log just before the code that will fail. I deliberately leave out an early return or a fallback context. That would change what a misordered call does, and it would hide the ordering bug instead of explaining it. I use android.util.Log because it comes with the platform the file already targets. The tag is a private constant, so it affects nothing outside the class.

Here is an example. With label "" and count 1 at position 3, the method today returns with no output. After the change it still returns, and it writes "bindView skipped: empty label at position 3, count=1" at warn level. With label "abc" and a null mContext, today it throws on the first drawable or dp lookup. Afterwards it logs an error naming position and label first, then throws the same way. A test should confirm that an empty label still leaves the view's text and listeners untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +32,21 @@
      */
     private Context mContext;
 
+    private static final String TAG = "SearchHotWordItem";
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void bindView(final View view, int position, final ResourceDto resourceDto, final CardItemCallback cardItemClickCallback) {
         LabelCountDto dto = (LabelCountDto) resourceDto;
-        // Returns before any text, icon, padding, tracking or listener is set.
+        // Returns before any text, icon, padding, tracking or listener is set, so a reused view keeps
+        // its previous binding; the warning makes such stale items traceable.
         if (TextUtils.isEmpty(dto.getLabel())) {
+            Log.w(TAG, "bindView skipped: empty label at position " + position + ", count=" + dto.getCount());
             return;
+        }
+        if (mContext == null) {
+            // createView has not run on this item; the resource and dp lookups below will fail.
+            Log.e(TAG, "bindView called before createView at position " + position + ", label=" + dto.getLabel());
         }
         ((TextView) view).setText(dto.getLabel());
 
